The device utilities can only report the Wi-Fi MAC address. The hardware-address lookup is fixed to the wlan0 interface, and when that gives nothing it falls back to the Wi-Fi connection info. Devices that connect through another interface, such as a wired eth0 on TV boxes or some tablets, therefore get no usable MAC, or get an address from the wrong interface. Callers should be able to ask for the MAC address, raw or MD5-hashed, of an interface they name. Existing calls without a name must keep returning exactly what they return today.

Today getMac(Context) calls getMacMoreThanM on API 23 and above. If that gives nothing, or the device is older, it reads WifiManager.getConnectionInfo().getMacAddress(). getMacMoreThanM walks every NetworkInterface and formats each non-empty hardware address as colon-separated upper-case hex. It returns the first one whose interface name equals "wlan0", and null if none matches. The interface name is hard-coded inside the loop, so no caller can ask about any other adapter. getMacMD5 simply hashes whatever getMac returns.

For a device whose network is wired, this is a real gap. Suppose it has an eth0 interface with bytes {0x00, 0x11, 0x22, 0x33, 0x44, 0x55} and no wlan0. On API 23+ the loop formats "00:11:22:33:44:55", sees the name is not wlan0, and finishes with null. getMac then falls through to the Wi-Fi connection info, which on such a device probably does not describe the wired adapter at all. I want getMac(context, "eth0") to return "00:11:22:33:44:55" for that device. getMac(context) should still behave exactly as before.

The plan is an overload getMac(Context, String interfaceName) that does the real work, with the one-argument version delegating to it with "wlan0". I give that default a private constant, DEFAULT_MAC_INTERFACE. getMacMD5 gets a matching two-argument overload, because the existing callers of these utilities use hashed identifiers as well as raw ones. A hashed form for a chosen interface completes the feature. Existing names and signatures stay as they are, so nothing that calls getMac(Context) or getMacMD5(Context) changes.

The WifiManager fallback is the part that needs care. It only ever describes the Wi-Fi adapter. Returning its value when someone asked for eth0 would hand back the wrong interface's address, which is worse than returning null. So in the new method the fallback applies only when the requested name is wlan0. For any other name, a failed NetworkInterface lookup returns null. I also considered keeping the API 23 guard for every interface. But NetworkInterface.getNetworkInterfaces is standard Java, and the guard exists only because wlan0 addresses are better read through WifiManager on older releases. For non-wlan0 names I therefore query NetworkInterface on every API level. For wlan0 the original condition stays: NetworkInterface on M and above, then WifiManager. The outer catch of Throwable stays, so any failure still ends in null.

Inside getMacMoreThanM the name becomes a parameter. I move the name check to the top of the loop, so interfaces that cannot match are skipped before their bytes are formatted. For wlan0 the result is unchanged. Before, the method returned the first wlan0 interface with a non-empty address. Now it skips every other interface, skips a wlan0 with an empty address, and returns the first wlan0 with one. The formatting of each byte with "%02X:" and the removal of the trailing colon stay the same, so {0x0A, 0x1B} still becomes "0A:1B". The comments and javadoc that name wlan0 as the only interface become false, so I rewrite them to speak of the requested interface.

A null or empty interface name is an edge case callers could easily hit, for example when the name comes from configuration. Rather than matching nothing, I treat it as the default and use wlan0. The javadoc of the new overload says so. Interface names on Linux are case-sensitive, so I compare with equals and do no case folding. "WLAN0" would not match, just as it would not match through the platform tools. The context parameter of getMacMoreThanM is still unused, as it is now. I keep it because it is private and harmless.

Nothing else in the file depends on the wlan0 literal. getUid does not use the MAC, so stored uids are not affected. Callers elsewhere in the program probably only use getMac and getMacMD5 with one argument, if at all. Those calls resolve to the delegating method and get identical results on every API level.

A test should pin these cases with a stubbed interface list. First, getMac(ctx) and getMac(ctx, "wlan0") agree. Second, an eth0-only device returns the eth0 address for "eth0" and null for "eth0" once that interface reports an empty address, never the Wi-Fi info. Third, null and "" behave like wlan0. Fourth, getMacMD5(ctx, name) equals MD5Utils.MD5 of getMac(ctx, name).

@@ -36,6 +36,10 @@
  */
 public class DeviceManagerUtils {
     private static final String TAG = "DeviceUtils";
+    /**
+     * 默认读取Mac地址的网卡名称
+     */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
     /**
      * 获取语言设置
@@ -272,14 +276,33 @@
      * Mac地址
      */
     public static String getMac(Context context) {
+        return getMac(context, DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * 指定网卡的Mac地址
+     *
+     * @param context       上下文
+     * @param interfaceName 网卡名称，如wlan0、eth0，为空时使用wlan0
+     * @return Mac地址，获取不到时返回null
+     */
+    public static String getMac(Context context, String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            interfaceName = DEFAULT_MAC_INTERFACE;
+        }
         try {
-            // On API 23 and above the wlan0 interface is tried first, falling back to WifiManager
-            // connection info when it gives nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String macMoreThanM = getMacMoreThanM(context);
+            // For wlan0, API 23 and above try the interface first, falling back to WifiManager
+            // connection info when it gives nothing. Other interfaces are always read through
+            // NetworkInterface and have no fallback, since WifiManager only describes Wi-Fi.
+            boolean isWlan = DEFAULT_MAC_INTERFACE.equals(interfaceName);
+            if (!isWlan || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String macMoreThanM = getMacMoreThanM(context, interfaceName);
                 if (!TextUtils.isEmpty(macMoreThanM)) {
                     return macMoreThanM;
                 }
+            }
+            if (!isWlan) {
+                return null;
             }
             WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
@@ -294,16 +317,20 @@
     }
 
     /**
-     * SDK>=23的手机，通过NetworkInterface获取wlan0的Mac地址
-     *
+     * 通过NetworkInterface获取指定网卡的Mac地址
+     *
+     * @param interfaceName 网卡名称
      * @return String
      */
-    private static String getMacMoreThanM(Context context) {
+    private static String getMacMoreThanM(Context context, String interfaceName) {
         try {
-            // Formats each interface's hardware address but returns only the one on the interface
-            // named wlan0; for example the bytes {0x0A, 0x1B} become "0A:1B".
+            // Formats and returns the hardware address of the interface with the given name only;
+            // for example the bytes {0x0A, 0x1B} become "0A:1B".
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface nif = en.nextElement();
+                if (!nif.getName().equals(interfaceName)) {
+                    continue;
+                }
                 byte[] macBytes = nif.getHardwareAddress();
                 // Interfaces without a hardware address, such as loopback, are skipped.
                 if (macBytes == null || macBytes.length == 0) {
@@ -317,12 +344,9 @@
                     // Drops the trailing colon left after the last byte.
                     macBuilder.deleteCharAt(macBuilder.length() - 1);
                 }
-                String macAdd = macBuilder.toString();
-                if (nif.getName().equals("wlan0")) {
-                    return macAdd;
-                }
-            }
-            // Without a wlan0 interface that has an address, the result is null.
+                return macBuilder.toString();
+            }
+            // Without an interface of that name that has an address, the result is null.
             return null;
         } catch (SocketException e) {
             return null;
@@ -339,4 +363,15 @@
     public static String getMacMD5(Context mContext) {
         return MD5Utils.MD5(getMac(mContext));
     }
+
+    /**
+     * 获取指定网卡mac地址MD5
+     *
+     * @param mContext      上下文
+     * @param interfaceName 网卡名称，为空时使用wlan0
+     * @return MD5后的Mac地址
+     */
+    public static String getMacMD5(Context mContext, String interfaceName) {
+        return MD5Utils.MD5(getMac(mContext, interfaceName));
+    }
 }
